When an upgrade-to-group-leader request fails, the screen never finds out. The presenter only writes the failure to the log, so the screen keeps waiting with no reply, and it cannot show an error or let the user try again. Screens that care should be able to hear about a failed upgrade, with the failure code and message, so they can react. Screens that do not opt in, such as the current upgrade screen, must behave exactly as today. The existing success callback on the view stays the only success path.

Today `upgradeGroup` builds the request body, posts it, and subscribes with a `MySubscriber<UpgradeGroupData>`. On success `onNext` hands the data to `iUpgradeGroup.showUpgradeGroup`. On failure `onRequestFailed` writes three log lines built from the `ResponeThrowable`, then switches on `responeThrowable.code` with a `case 1005` and a `default` that both do nothing. The comment above it says it plainly: failures are logged only, and the `UpgradeView` is not told. The constructor's doc comment also says the view receives only success replies. Any screen using this presenter has no way to learn that its request failed.

The direct fix would be a failure method on `UpgradeView`. That interface lives elsewhere and other screens probably implement it, so adding an abstract method would break every implementer. I would rather keep the view contract as it is and add an opt-in channel owned by this presenter. That is a small listener interface nested in the presenter, one method taking the failure code and message, plus a setter to register it. A screen that wants failures registers a listener. A screen that does not sees no difference.

The upgrade screen builds the presenter with `new UpgradeGroupPresenter(mContext, this)` and calls `upgradeGroup(uid, token, groupSchool, groupType)`. Both signatures stay untouched. That screen never sets a listener, so its behaviour is identical to today: logging only.

The listener method takes `(int code, String message)` rather than the whole `ResponeThrowable`. The switch already reads `responeThrowable.code` as a switch selector next to an integer `case 1005`, so it is probably an `int`. Passing plain values keeps screens independent of `ExceptionHandle`. `getMessage()` may return null, so the parameter doc says so. I keep the existing logging and the empty switch exactly as they are. The listener is called after them, so log output and its order do not change.

I read the listener field into a local once inside `onRequestFailed` and call it only when non-null. This is simply what "optional" means here. The field is read at failure time, not captured when the request starts. A screen that clears the listener with `setOnUpgradeFailedListener(null)` before the reply arrives, for example while it is being torn down, therefore gets no call. That seems the right default. The failure callback runs wherever `onRequestFailed` runs. Since the chain observes on `AndroidSchedulers.mainThread()`, that is probably the main thread, but it depends on `MySubscriber` and still has to be checked there.

Should code 1005 be filtered out, since the switch singles it out? Neither branch does anything today, so I have no grounds to treat it differently. The listener gets every code and the screen decides. The comments also need mending. The file header gains a sentence about the listener. The constructor doc keeps "the view receives only success replies", which stays true, and adds where failures go. The comment above `onRequestFailed`, which says failures are logged only, becomes false as a description of where failures go, so it is rewritten.

Take a failing request whose throwable has code 1005. With the present lines it produces three "onError" log lines and nothing else. With the new lines and no listener set, the result is the same. With a listener set, the same three log lines appear and then the listener receives `onUpgradeFailed(1005, message)`, where message is whatever `getMessage()` returned. A successful reply still goes only to `showUpgradeGroup`, and the listener is never called.

A test should pin down four things. With no listener, a failure neither throws nor calls the view. With a listener, a failure delivers exactly the throwable's code and message once. A listener set and then cleared before the failure receives nothing. A success must reach `showUpgradeGroup` and never the listener.

@@ -3,7 +3,8 @@
  * to an UpgradeView. upgradeGroup puts both values in a QueryCodeBean, adds a GlobalBean from the
  * application bean, uid and token, and posts the body through the login API's upgradeGroup. The
  * call runs on the IO scheduler, the UpgradeGroupData reply is delivered on the main thread, and
- * BasePresenter keeps the subscription.
+ * BasePresenter keeps the subscription. Failures are logged and, when a failure listener is set,
+ * passed on to it with their code and message.
  */
 package app.presenter;
 
@@ -35,11 +36,32 @@
     public Context mContext;
 
     /**
+     * Receives failed upgradeGroup requests, which the UpgradeView never hears about.
+     */
+    public interface OnUpgradeFailedListener {
+        /**
+         * @param code    the code of the failed request, as sorted by ExceptionHandle
+         * @param message the message of the failure, which may be null
+         */
+        void onUpgradeFailed(int code, String message);
+    }
+
+    private OnUpgradeFailedListener upgradeFailedListener;
+
+    /**
      * The context is handed to the subscriber, and the view receives only success replies.
+     * Failures go to the listener set with setOnUpgradeFailedListener, if any.
      */
     public UpgradeGroupPresenter(Context context, UpgradeView upgradeView) {
         this.mContext = context;
         this.iUpgradeGroup = upgradeView;
+    }
+
+    /**
+     * Sets the listener told about failed requests. Pass null to go back to logging only.
+     */
+    public void setOnUpgradeFailedListener(OnUpgradeFailedListener listener) {
+        this.upgradeFailedListener = listener;
     }
 
 
@@ -62,7 +84,8 @@
                         iUpgradeGroup.showUpgradeGroup(data);
                     }
 
-                    // Failures are logged only, and the UpgradeView is not told.
+                    // Failures are logged, then passed to the failure listener if one is set.
+                    // The UpgradeView is not told.
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                         LogUtil.logInfo("onError" + responeThrowable.toString());
@@ -72,6 +95,10 @@
                             case 1005:
                                 break;
                             default:
+                        }
+                        OnUpgradeFailedListener listener = upgradeFailedListener;
+                        if (listener != null) {
+                            listener.onUpgradeFailed(responeThrowable.code, responeThrowable.getMessage());
                         }
                     }
 
